The progress ring can only jump. When a caller reports a new value, the arc is redrawn at that value on the next frame, so a source that advances in coarse steps, such as a video's buffered percentage, makes the ring lurch.

Callers should be able to ask for a short, smooth sweep from what is currently drawn to the new value, with a sensible default length that they can override, from Java as well as Kotlin. Repeating the same target must not restart the sweep. An immediate update must still take effect at once, even during a sweep, and no sweep may outlive the view's time in its window.

Today the view has one way to change its value at runtime. `setProgress` stores the argument in the `progress` field and calls `invalidate()`, so the next `onDraw` uses the new number. There is no intermediate state: if the field holds 25 and a caller passes 50, one frame shows 25 and the following one shows 50. For values that move in small steps this looks fine, but for coarse steps the arc visibly skips.

That matters for the way the view is used. The video player views feed it the player's buffered percentage and set it to 0 at other moments. A buffered percentage probably arrives in uneven jumps, because data is fetched in chunks. Setting 0 is a different kind of request: it most likely means a fresh start, where a slow backward sweep would look wrong. So the caller has to choose between the two behaviours, and the view should not guess.

For that reason I leave `setProgress` immediate and add a separate method, `animateProgress`. Making `setProgress` itself animate would be shorter, but it would change what every present call does, including the resets to 0. The new method takes the target and a duration that defaults to 300 milliseconds. Since the known callers are Java classes, I mark it `@JvmOverloads` so that they can omit the duration too.

The sweep itself is a `ValueAnimator` running from the current `progress` to the target. Its update listener writes the `progress` field directly and invalidates, so drawing needs no knowledge of animation. The listener must not go through `setProgress`, because that method now cancels a running sweep, and the first update would then stop the animation it belongs to. I use a `DecelerateInterpolator` because the ring then responds at once and settles gently, and because a new target arriving halfway through does not begin with another slow ramp-up.

With the same numbers as before, `animateProgress(50f)` on a shown view holding 25 starts at 25. After 150 of the 300 milliseconds the interpolator gives 0.75, so the field holds 43.75, and at the end it reaches 50. If a caller passes 70 at that halfway moment, the old animator is cancelled and the new one starts from 43.75, so the arc continues from where it is drawn instead of snapping to 50 first.

The two methods have to cooperate. If `setProgress(0f)` arrives during a sweep towards 50 and only stores the field, the next animator update overwrites the 0 and the ring climbs back up. `setProgress` therefore cancels the animator before it stores the value. Cancelling does not deliver a final update, so nothing writes the field afterwards. When no sweep was started, the cancel step does nothing and the method stores and invalidates as it does now.

Repeated targets need care as well. A caller that polls may report 50 several times while the sweep to 50 is still running. Restarting each time would begin a new 300 millisecond sweep from the current point, and with frequent polling the ring would take much longer to arrive. I keep the target in `animationTarget` and return early when an animator exists and the target is the same. I leave the animator reference in place after it finishes; the early return is still right then, because the field already rests at that target, and any `setProgress` call clears the reference.

Not every request deserves an animation. If the view is not shown, there is nothing to watch, so the method falls back to `setProgress` and the right value is in place when the view appears. `isShown` is also false for a view that is not attached to a view root, so it covers calls made before attachment. A duration of zero or less takes the same path, which also keeps a negative value away from the animator, which would reject it.

The remaining case is a view leaving its window mid-sweep. A running animator holds its listener, and through it the view, until it finishes. In `onDetachedFromWindow` I therefore settle the ring by calling `setProgress(animationTarget)`, which cancels the sweep and stores the value the caller asked for. Cancelling alone would leave the ring at some halfway value if the view were attached again. The check for a non-null animator matters, because without a sweep `animationTarget` is only its initial 0 or the target of an earlier sweep and must not replace a progress set in any other way.

A test should pin down that `setProgress` during a sweep wins and stays, that a repeated target does not extend the sweep, that a hidden view takes the target immediately, and that detaching halfway leaves the target value. The class comment describes only the immediate update, so I extend it to cover the sweep.

@@ -2,11 +2,12 @@
  * Draws a circular progress ring: a faint full circle as the track, and an arc from the top for
  * the current progress. Styled attributes, read once at construction, set stroke width, progress,
  * max, color and track alpha, and build the two stroke paints. onMeasure forces a square size and
- * fills the drawing rect that onDraw uses, and setProgress stores a new value and requests a
- * redraw.
+ * fills the drawing rect that onDraw uses. setProgress stores a new value and requests a redraw,
+ * while animateProgress sweeps the ring from the drawn value to the new one over a short time.
  */
 package progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.attrs.AttributeIdTable
 import com.dorrenia.wish.R
 import com.dorrenia.wish.application.main.WishApplication
@@ -32,6 +34,11 @@
     private var bounds: RectF? = null
     private var progressPaint: Paint? = null
     private var trackPaint: Paint? = null
+
+    // Set by animateProgress and cleared by setProgress; animationTarget only has a meaning while
+    // progressAnimator is not null.
+    private var progressAnimator: ValueAnimator? = null
+    private var animationTarget: Float = 0f
 
     init {
         this.readAttributes(context, attrs)
@@ -108,11 +115,54 @@
     }
 
     /**
-     * invalidate schedules onDraw, so the new sweep appears on the next frame.
+     * invalidate schedules onDraw, so the new sweep appears on the next frame. A running animation
+     * is cancelled first, otherwise its next update would overwrite the value.
      */
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the ring smoothly from the value drawn now to the given one. The value is set at once
+     * if the view is not shown or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (durationMillis <= 0 || !isShown) {
+            setProgress(progress)
+            return
+        }
+        // Repeating the same target must not restart the animation and so delay its end.
+        if (progressAnimator != null && progress == animationTarget) {
+            return
+        }
+
+        cancelProgressAnimation()
+        animationTarget = progress
+        val animator = ValueAnimator.ofFloat(this.progress, progress)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested value, so a view that is attached again is not left halfway.
+        if (progressAnimator != null) {
+            setProgress(animationTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun blendColor(color: Int, ratio: Float): Int {
@@ -124,5 +174,7 @@
         return Color.argb(alpha, r, g, b)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
